An array type can only describe itself in bracket form, so anything that renders a method signature writes a variable arity parameter as int[] where the source says int... instead. Callers who want the source form have to take the bracketed string apart and glue the ellipsis on themselves, which is easy to get wrong for arrays of arrays.

Let an array type also give its variable arity spelling, for the simple, the qualified and the raw name alike. Only the outermost dimension turns into the ellipsis. The existing names must stay exactly as they are.

An array type here builds each of its three source-level names the same way: it takes the matching name from its component and appends a pair of brackets. getName, getQualifiedName and getRawName differ only in which component name they ask for. That is right for a type standing alone, but it is the only spelling the class offers.

Java has a second spelling for the same type. The last parameter of a variable arity method has an array type, yet the source writes it with an ellipsis. Code that shows signatures, such as completion or hover text, probably wants that form, and today all it gets from the type is the bracketed one. The information is there, since the component is known, but the class does not put it together.

Working around this from outside means string surgery. A caller would take the name, check that it ends in brackets, cut off two characters and append three dots. The tempting shortcut of replacing every pair of brackets is wrong as soon as the component is itself an array, because only one dimension can be the variable one. The type knows where its own dimension ends and its component begins, so it is the natural place to answer.

Two inputs show the gap. For an array over int, getName gives int[] and nothing gives int followed by the ellipsis. For an array over that array, getName gives int[][]. With the new accessors, the first also yields int... and the second yields int[]... as its variable arity name. The second result comes out correctly without special handling, because the component contributes its ordinary name int[] and only the outer object contributes the dots.

I considered a constructor flag marking an array as variable arity, with the existing getters switching their suffix on it. I don't like that. Variable arity is a property of how a parameter is declared, not of the type, and a flag would let getName return something that is not a usable type name. Worse, a flagged array used as the component of another array would give int...[], which is not Java at all. Separate accessors leave that choice to the moment of rendering and keep the object free of new state.

A single method taking a parameter that selects the kind of name would also work, but the class already exposes its names as three parameterless getters. I follow that with three counterparts, getVarargsName, getVarargsQualifiedName and getVarargsRawName, each placed directly after the getter it mirrors. A reader comparing the two forms then sees them side by side, and the component name each pair uses is plainly the same. The ellipsis itself goes into one private constant, so the three cannot drift apart in how they write it.

The important detail is what the new methods call on the component. They must ask for its ordinary name, never its variable arity one, or an array of arrays would end in two ellipses. The same rule carries generics along: whatever the component includes in its name or leaves out of its raw name is treated identically in both spellings. I do not need to know those rules here, only to use the same component call as the bracketed getter.

The methods say nothing about whether an ellipsis is legal where the caller puts it. Only the last parameter of a method or constructor may be written so, and an array type cannot tell where it is being used. I state that in the documentation and leave the decision with the caller. Callers do build these objects one dimension at a time and attach type annotations to them; neither the bracketed names nor the new ones mention an array's own annotations, so a renderer that wants those still has to place them itself.

For existing callers nothing moves. The constructor keeps its two arguments, the three present getters return the same strings, and the additions are new public methods on the concrete class. The cost is that code holding only the general type has to know it has an ArrayType before asking. I accept that rather than widen a shared interface for something that only makes sense for arrays. Whether every array in the program is an instance of this class still has to be checked by whoever adopts the methods in a renderer.

A test should pin both spellings together. For one dimension over int, I would assert int[] and int... from the simple name pair. For two dimensions, int[][] and int[]..., which guards against converting the inner dimension. An array over String should give java.lang.String... as its qualified form, assuming the component reports java.lang.String as its qualified name, and one over a parameterized type should show that the raw variant equals the component's raw name plus the ellipsis.

@@ -3,7 +3,9 @@
  * ArrayType over an ArrayType over int. Names, descriptors, signatures, the dimension count and
  * the erasure are all derived from the component, recursing down the chain, while the supertypes
  * are looked up by name through the provider. Its only members are a length field and a clone
- * method, both built fresh on each call.
+ * method, both built fresh on each call. Besides the bracketed names it gives the variable arity
+ * spelling of the same type, in which the outermost dimension is written as an ellipsis: int[][]
+ * becomes int[]... there.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -22,8 +24,19 @@
 /**
  * An array type: one dimension over its component type. Its superclass is
  * Object and it implements Cloneable and Serializable.
+ *
+ * <p>The regular names end in brackets. The {@code getVarargs} names describe
+ * the same type the way the source writes a variable arity parameter. Whether
+ * that spelling is allowed depends on where the type is used, which the type
+ * does not know, so choosing between the two is up to the caller.
  */
 public class ArrayType extends AbstractClass {
+  /**
+   * Stands in for the brackets of the outermost dimension in the variable
+   * arity names.
+   */
+  private static final String VARARGS_SUFFIX = "...";
+
   private final JavaProvider provider;
   private final JavaType componentType;
 
@@ -82,14 +95,47 @@
     return componentType.getName() + "[]";
   }
 
+  /**
+   * Returns the name of this type as written for a variable arity parameter:
+   * {@code int[]} gives {@code int...} and {@code int[][]} gives
+   * {@code int[]...}.
+   *
+   * @return the variable arity counterpart of {@link #getName()}
+   */
+  public String getVarargsName() {
+    // The component keeps its regular name, since only the outermost dimension can be variable.
+    return componentType.getName() + VARARGS_SUFFIX;
+  }
+
   @Override
   public String getQualifiedName() {
     return componentType.getQualifiedName() + "[]";
   }
 
+  /**
+   * Returns the qualified name of this type as written for a variable arity
+   * parameter: {@code java.lang.String[]} gives {@code java.lang.String...}.
+   *
+   * @return the variable arity counterpart of {@link #getQualifiedName()}
+   */
+  public String getVarargsQualifiedName() {
+    return componentType.getQualifiedName() + VARARGS_SUFFIX;
+  }
+
   @Override
   public String getRawName() {
     return componentType.getRawName() + "[]";
+  }
+
+  /**
+   * Returns the raw name of this type as written for a variable arity
+   * parameter. It starts with the same component name as the regular raw name
+   * and differs only in the ellipsis at the end.
+   *
+   * @return the variable arity counterpart of {@link #getRawName()}
+   */
+  public String getVarargsRawName() {
+    return componentType.getRawName() + VARARGS_SUFFIX;
   }
 
   @Override
